The feeling notes tab on a profile can come back empty. If its view is torn down and built again while the fragment itself stays alive, the four note pages and their tabs are never put into the new view, so the user sees a blank area. A related fault shows up when the pager comes back on a page other than the first: the first tab is highlighted while another page is on screen. The pages should always appear in whatever view is current, and the highlighted tab and icon should match the page shown.

The pager is set up in startLoadData, and everything there sits behind a single test: pagerAdapter == null. Inside that branch the adapter is created, the offscreen limit is set, the adapter goes to the ViewPager, the tab layout is tied to the pager, the first tab is painted and the page listener is registered. The comment explains the intent, which is to keep repeated loads from stacking listeners on the pager.

The trouble is that the test asks about the wrong object. pagerAdapter is a field of the fragment and lives as long as the fragment does, while the ViewPager and the tab layout belong to the view, and a fragment's view can be destroyed and inflated again during one fragment lifetime. Most of the work in that branch is done on the view, yet it is skipped on the strength of a field that outlives it.

This is not an exotic case here. ProfilePagerAdapter puts a ProfileFeelingNotesFragment in its first slot, so this fragment is itself a page of an outer pager. Android's fragment pager adapters may detach a page that moves out of the offscreen window, which destroys its view and keeps the instance. Whether the outer pager's offscreen limit prevents that in practice still has to be checked, but this fragment should not depend on it.

Take the rebuild with concrete values. On the first load pagerAdapter is null, the branch runs and all is well. After the view is rebuilt, the new ViewPager's getAdapter() returns null while pagerAdapter still holds the old adapter. The present code compares pagerAdapter with null, gets false and does nothing more, so the new pager has no pages and the tab strip has no tabs. With the new code the comparison is between the pager's adapter, null, and pagerAdapter, so they differ and the wiring runs on the new view.

The second fault is in the same branch. After setAdapter and setViewPager, the code calls onPageSelected(0) on the tab layout and updateTabIcons(0). That assumes the pager always starts on page 0. A ViewPager saves its current position with the view state, and if that state is restored before an adapter is present, setAdapter moves straight to the saved position.

Suppose the user was on the calendar, position 2. The restored pager picks page 2 inside setAdapter, before our listener exists, and then the present code paints position 0. The grid tab gets icon_grid_black and the calendar tab stays on its gray icon while the calendar page is on screen. Reading viewPager.getCurrentItem() after the adapter is set gives 2, so both the strip and the icons are painted for the calendar. On a fresh open it gives 0 and the outcome is what users see today.

I split the two lifetimes apart. startLoadData still creates the adapter once, behind the same null test, and then calls a private attachPager that does all the view work. attachPager returns at once when the current ViewPager already holds pagerAdapter. That keeps the promise of the old comment: a second load on the same view adds no second listener, because the pager already carries the adapter.

Calling attachPager from startLoadData alone may not be enough. Loading is probably triggered lazily by the base class, and I can't count on it running again for a rebuilt view when the data has been loaded before. So I also override onViewCreated and call attachPager there when pagerAdapter already exists. Before the first load the adapter is null and onViewCreated does nothing extra, so the moment of the first load does not move.

The two entry points do not collide. If the base class also calls startLoadData for the new view, whichever runs second finds the adapter in place and returns. If the base class keeps and reuses its root view, the pager in it still holds pagerAdapter and nothing is wired twice. I call super.onViewCreated first, so any set-up the parent does on the binding is finished by then.

Attaching in onViewCreated can come before the view state is restored. Then the pager starts at 0, and the restore moves it to the saved position with the adapter and our listener already in place. The listener receives that position and repaints the icons, and the tab layout follows as a listener of its own. So both orders end with the tab matching the page. In that order a restored position other than 3 also sends the music stop event, which is what any move to such a page does already.

I considered dropping pagerAdapter when the view is destroyed, so that the existing null test would pass again. That would build a new set of page fragments, while the child fragment manager may still hold the old ones, and the fragments array could then point at instances that are not on screen. The refresh and event code would talk to the wrong pages. Keeping one adapter and moving it to the new pager avoids that.

Clearing the guard and running everything on each startLoadData was the other simple option. It would set the adapter again on a live pager and register another listener with every load, which is precisely what the guard was there to prevent. Comparing the pager's own adapter gives the protection per view instead of per fragment, which is the scope the listener really has.

The order inside attachPager stays as it was: limit, adapter, tab layout, tab painting, then the listener. Inside the method I take the cast binding into a local, which only shortens the repeated casts. The class comment says the adapter is built on the first startLoadData, which remains true, but it has to mention that the wiring is repeated for each new view, and the pagerAdapter field deserves a word on its lifetime. pagerAdapter stays public with the same type.

A test should load the fragment, detach and reattach it, and check that the new ViewPager holds the same adapter instance and that the tab strip has its tabs. A second case should select position 2, rebuild the view and check that getCurrentItem() is 2 and the calendar tab carries the black icon while the others are gray. A third should call startLoadData twice on one view, change the page and check that the icons are repainted once, which shows that only one listener is registered.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager of note sub-pages (grid, time, calendar and share) in place of a single
  * list, and keeps their tab icons and data in step. The pager adapter is built once, on the first
  * startLoadData, and every later step (refresh, page changes and the bus events) goes through its
- * fragments array. When isUidEmpty() holds, onCreate subscribes to note-upload, feed-delete and
- * feed-edit events on LiveEventBus and passes each one to every page. Switching away from the
- * share page posts a stop event so that page pauses its background music.
+ * fragments array. The adapter outlives the view: each time the view is rebuilt, the same adapter
+ * is attached to the new pager and tab strip. When isUidEmpty() holds, onCreate subscribes to
+ * note-upload, feed-delete and feed-edit events on LiveEventBus and passes each one to every page.
+ * Switching away from the share page posts a stop event so that page pauses its background music.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +55,11 @@
             new TabItem("分享", R.mipmap.icon_share_black, R.mipmap.icon_share_gray)
     };
 
+    /**
+     * Null until the first startLoadData, then kept for the rest of the fragment's life, also while
+     * its view is destroyed and rebuilt. A non-null value therefore does not mean that the current
+     * view pager is already showing it; attachPager takes care of that.
+     */
     public ProfileNotePagerAdapter pagerAdapter;
 
     @Override
@@ -91,36 +98,59 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An existing adapter means the data was loaded for an earlier view. The new view comes
+        // with an empty pager, so the pages are attached here without waiting for another load.
+        if (pagerAdapter != null) {
+            attachPager();
+        }
+    }
+
+    @Override
     public void startLoadData() {
         super.startLoadData();
-        // The guard makes repeated loads reuse one adapter instead of stacking extra page
-        // listeners.
+        // Repeated loads reuse one adapter, and with it the same sub-page fragments.
         if (pagerAdapter == null) {
-            // The offscreen limit is set to the page count, so the pager keeps every sub-page
-            // alive and the event handlers below can reach all of them.
             pagerAdapter = new ProfileNotePagerAdapter(getChildFragmentManager(), uid);
-            ((TabViewPagerBinding) binding).viewPager.setOffscreenPageLimit(pagerAdapter.fragments.length);
-            // The forked tab layout's custom tab view (layout 2131559119, setTabViewResId) does not exist in
-            // FlycoTabLayout 3.0.0; tabs use the library's own tab view, icons go on its title view below.
-            ((TabViewPagerBinding) binding).viewPager.setAdapter(pagerAdapter);
-            ((TabViewPagerBinding) binding).tabLayout.setViewPager(((TabViewPagerBinding) binding).viewPager);
-            ((TabViewPagerBinding) binding).tabLayout.onPageSelected(0);
-            // The tab strip is marked and the icons are painted for page 0 by hand, because the
-            // page listener is added after this and does not fire for the starting page.
-            updateTabIcons(0);
-            ((TabViewPagerBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Repaints the tab icons for the new position before the music check.
-                    ProfileFeelingNotesFragment.selectTabFromPage(ProfileFeelingNotesFragment.this, position);
-                    // leaving the share page stops its background music
-                    if (position != 3) {
-                        ProfileNoteSubShareFragment.sendMusicStopEvent();
-                    }
+        }
+        attachPager();
+    }
+
+    /**
+     * Connects pagerAdapter to the pager and tab strip of the current view. Does nothing when that
+     * pager already shows the adapter, so each view gets exactly one page listener.
+     */
+    private void attachPager() {
+        TabViewPagerBinding pagerBinding = (TabViewPagerBinding) binding;
+        if (pagerBinding.viewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
+        // The offscreen limit is set to the page count, so the pager keeps every sub-page
+        // alive and the event handlers below can reach all of them.
+        pagerBinding.viewPager.setOffscreenPageLimit(pagerAdapter.fragments.length);
+        // The forked tab layout's custom tab view (layout 2131559119, setTabViewResId) does not exist in
+        // FlycoTabLayout 3.0.0; tabs use the library's own tab view, icons go on its title view below.
+        pagerBinding.viewPager.setAdapter(pagerAdapter);
+        pagerBinding.tabLayout.setViewPager(pagerBinding.viewPager);
+        // The tab strip is marked and the icons are painted by hand, because the page listener is
+        // added after this and does not fire for the starting page. That page is not always 0:
+        // setAdapter goes straight to the saved position when the view state was restored.
+        int currentItem = pagerBinding.viewPager.getCurrentItem();
+        pagerBinding.tabLayout.onPageSelected(currentItem);
+        updateTabIcons(currentItem);
+        pagerBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Repaints the tab icons for the new position before the music check.
+                ProfileFeelingNotesFragment.selectTabFromPage(ProfileFeelingNotesFragment.this, position);
+                // leaving the share page stops its background music
+                if (position != 3) {
+                    ProfileNoteSubShareFragment.sendMusicStopEvent();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
